The header interceptor and client setup in the HTTP client factory are harder to follow than they need to be. The intercept method mixes resolving the uuid fallback with the apkVer check in an order that hides what each header depends on. The header names and the log prefix are loose string literals. createClient builds the OkHttp client and the Retrofit wrapper in one block. I want this tidied so each concern reads on its own. The headers sent, the log output and the public createClient and HeaderInterceptor signatures must stay exactly as they are.

Today createClient does two jobs in one method. It builds an OkHttpClient.Builder with the HeaderInterceptor, adds an HttpLoggingInterceptor as a network interceptor when logLevel is non-null, and then wraps the built client in a Retrofit with the base URL and a Gson converter. The OkHttp part is the one that carries the interesting decisions: application interceptor versus network interceptor, and the optional logging. The Retrofit part is boilerplate. Having them interleaved means the comments about interceptor placement sit in the middle of a method whose name says it makes a Retrofit.

HeaderInterceptor.intercept is the more awkward piece. It copies the uuid field into a local, fetches the request, possibly replaces the local with UuidUtils.getUuid(), creates the builder, computes an isEmpty flag for apkVer, then sets x-uuid, and only afterwards uses isEmpty. The uuid logic is split around the apkVer check, and the flag is computed several lines before the branch that reads it. Each header is really a separate rule. x-uuid comes from the configured uuid or the fallback, and is set only when the result is non-empty. apkVer comes from the cached version code and is set only when the request lacks a non-empty one. The current layout does not show that.

The header names are also spelled inline. "apkVer" appears twice in intercept, once to read and once to write, and a typo in either would silently break the keep-existing-value rule. "x-uuid" and the "[BuiltInHttpClient] " log prefix are one-off literals. These names are a wire contract with the server, so they must not change. Pulling them into private constants at the top of the class makes that contract easy to find and makes the read and the write of apkVer use the same value.

I will split createClient so that a private createOkHttpClient(context, uuid, logLevel) owns the interceptor setup and its comments, and createClient only assembles the Retrofit. I change the existing order. The OkHttp client is built first into a local, then the Retrofit builder gets the base URL, client and converter. Whatever Retrofit.Builder.baseUrl does with a bad URL, it now happens after client construction rather than before it. The public signature of createClient is untouched. The new helper is private, so nothing outside can come to depend on it. The logging lambda becomes a method reference to logDebug. That is the same single-method Logger implementation the lambda already produces, and logDebug now prepends LOG_PREFIX instead of the literal.

In the interceptor, I move the fallback into a small private resolveUuid() that returns the field when it is non-empty and UuidUtils.getUuid() otherwise. It is still evaluated on every intercept call, never stored back into the field, which keeps the existing behaviour. The old comment about copying the field to a local described the mechanism used for that. I replace it with a comment on resolveUuid that states the same guarantee. intercept then reads top to bottom: take the request, make the builder, set x-uuid if the resolved uuid is non-empty, set apkVer if the incoming header is missing or empty, proceed. The comment about keeping an existing apkVer stays next to the branch it describes. I also mark appVersion and uuid final, since both are assigned only in the constructor. The constructor stays public with the same parameters.

I also considered a generic "set header if value non-empty" helper shared by both headers. But the two rules test different things. x-uuid tests the value to be written, while apkVer tests the value already on the request. Forcing them through one helper would blur that difference rather than remove duplication. Two short, explicit branches are clearer.

The edge cases are the same as today. When the configured uuid is null or empty and UuidUtils.getUuid() also returns empty or null, no x-uuid header is set. TextUtils.isEmpty handles null, so resolveUuid never dereferences anything. When the request already carries x-uuid, header() replaces it, as before. When it carries apkVer "" the header is treated as missing and overwritten, as before, because the check is still TextUtils.isEmpty(request.header(...)). The call to UuidUtils.getUuid() now happens after newBuilder() rather than before it. Neither call touches the other, so that ordering makes no observable difference.

Two concrete requests show the behaviour is unchanged. Say the interceptor is built with uuid null and a version code of 12, and UuidUtils.getUuid() returns "abc". A request with no headers leaves the old code with x-uuid: abc and apkVer: 12, and the new code produces the same two headers. Built with uuid "u1", a request that already has apkVer: 7 comes out of the old code with x-uuid: u1 and apkVer: 7 kept. The new code gives the identical result, because resolveUuid returns the field and the apkVer branch is skipped.

A test for this should pin the header contract rather than the structure. Use a MockWebServer, or a fake Chain that captures the proceeded request. Cover four cases: an empty configured uuid falls back to UuidUtils on each call; an empty fallback results in no x-uuid; an existing non-empty apkVer survives; and an empty apkVer is replaced by the version code. A further check that a non-null logLevel produces LogUtils lines starting with "[BuiltInHttpClient] ", and that a null level produces none, would cover the logging wiring in the new helper.

@@ -27,38 +27,50 @@
  */
 public class HttpClientFactory {
 
+    private static final String HEADER_UUID = "x-uuid";
+    private static final String HEADER_APK_VER = "apkVer";
+    private static final String LOG_PREFIX = "[BuiltInHttpClient] ";
+
     /**
      * 创建客户端
      */
     public static Retrofit createClient(Context context, String baseUrl, String uuid, HttpLoggingInterceptor.Level logLevel) {
+        OkHttpClient client = createOkHttpClient(context, uuid, logLevel);
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * 创建OkHttp客户端
+     */
+    private static OkHttpClient createOkHttpClient(Context context, String uuid, HttpLoggingInterceptor.Level logLevel) {
         // Added as an application interceptor, so it runs once per call, before the logging
         // network interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(context, uuid));
         // The logging interceptor is added only when a log level is given.
         if (logLevel != null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(msg -> logDebug(msg));
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpClientFactory::logDebug);
             interceptor.setLevel(logLevel);
             // As a network interceptor it logs the request as sent on the wire, including the
             // headers HeaderInterceptor added.
             builder.addNetworkInterceptor(interceptor);
         }
-        return new Retrofit.Builder().baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return builder.build();
     }
 
     private static void logDebug(String message) {
-        LogUtils.log("[BuiltInHttpClient] " + message);
+        LogUtils.log(LOG_PREFIX + message);
     }
 
     /**
      * 拦截器
      */
     public static class HeaderInterceptor implements Interceptor {
-        private String appVersion;
-        private String uuid;
+        private final String appVersion;
+        private final String uuid;
 
         public HeaderInterceptor(Context context, String uuid) {
             // The version code is read once here, and every request from this client reuses the
@@ -69,24 +81,26 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // The field is copied to a local, so the UuidUtils fallback is asked again on each
-            // request rather than stored.
-            String uuid = this.uuid;
             Request request = chain.request();
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UuidUtils.getUuid();
+            Request.Builder requestBuilder = request.newBuilder();
+            String uuid = resolveUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                requestBuilder.header(HEADER_UUID, uuid);
             }
-            Request.Builder requestBuilder = request.newBuilder();
             // An apkVer header already on the request is kept; only a missing or empty one is
             // filled with the app's version code.
-            boolean isEmpty = TextUtils.isEmpty(request.header("apkVer"));
-            if (!TextUtils.isEmpty(uuid)) {
-                requestBuilder.header("x-uuid", uuid);
-            }
-            if (isEmpty) {
-                requestBuilder.header("apkVer", appVersion);
+            if (TextUtils.isEmpty(request.header(HEADER_APK_VER))) {
+                requestBuilder.header(HEADER_APK_VER, appVersion);
             }
             return chain.proceed(requestBuilder.build());
         }
+
+        /**
+         * Returns the configured uuid, or the UuidUtils fallback when none was given. The
+         * fallback is asked again on each request rather than stored in the field.
+         */
+        private String resolveUuid() {
+            return TextUtils.isEmpty(uuid) ? UuidUtils.getUuid() : uuid;
+        }
     }
 }
